The basic info screen trusts the stored gender too much. If the user has no gender saved and `getGender()` returns null, the screen crashes on open. If the stored value is anything other than exactly "male" or "female", the screen hides the placeholder and checks the male button. Examples are a legacy value, a different spelling, or something written by another client. The user then sees "male" for a choice they never made.

The screen should treat a missing or unrecognised gender like no gender. It should show the placeholder and check no button until the user picks one.

Today `onCreate` copies `currentUser.getGender()` straight into the `gender` field and then branches on `gender.isEmpty()`. An inline comment already admits the weakness: the result must not be null, because `isEmpty()` is called on it. For a user who never set a gender, the backend may well leave the field unset. In that case a null is the natural answer from a getter, and the activity dies with a NullPointerException before anything is drawn.

The second problem is in the non-empty branch. It hides `genderPlaceholder`, fills `genderText` from `AppUtils.getGenderText(currentUser)`, and calls `genderGroup.check("female".equals(gender) ? R.id.femaleButton : R.id.maleButton)`. The field's own Javadoc spells this out: any non-empty value that is not "female" selects the male button. A stored "Female", "f", "other" or a stray space therefore shows as male. The user is shown a selection they never made, and nothing on the screen hints that the stored data is odd.

Take two inputs. A stored value of null currently throws at `gender.isEmpty()`. A stored value of "other" currently hides the placeholder, shows whatever label `AppUtils` produces for it, and checks `maleButton`. After the change, both inputs leave `gender` as the empty string. The label is hidden, the placeholder stays visible, and no radio button is checked. Tapping the placeholder then opens the picker exactly as for a brand-new user. Stored "male" and "female" behave as they do now.

I want to reduce the stored value to one of the values the picker can actually represent, and do it at the single point where it is read. A small private static helper, `knownGender`, returns its argument when it equals "male" or "female" and an empty string otherwise. With that, the existing `isEmpty()` branch covers null, empty and unrecognised values alike. The ternary in the other branch only ever sees one of the two known values, so its male fallback becomes exact rather than a catch-all.

I consider normalising case and whitespace so that "Female " counts as female. The label comes from `AppUtils.getGenderText(currentUser)`, which is probably keyed off the raw stored value rather than the `gender` field, and that still has to be checked. If I accepted loose spellings, the checked button and the label could disagree. Treating anything outside the two exact values as "no gender yet" keeps the button, label and placeholder consistent. It also asks the user to choose again, which is honest about the data.

In the empty branch I also call `genderGroup.clearCheck()` before any listener is attached. This guarantees that no button is checked, whatever the layout declares. Because it runs before `setOnCheckedChangeListener`, it cannot trigger `GenderCheckListener` or write anything back to the user.

Opening the screen must not change the user's data. `onCreate` never calls `currentUser.put`, and the new code keeps it that way. An unrecognised stored value stays on the user until they pick a gender. At that point `GenderCheckListener` writes "male" or "female", sets `activity.gender`, hides the placeholder and shows the label, as it does today. Callers read and write the public `gender` field directly. Its name and type stay the same. Only its Javadoc has to be rewritten, because the "male for any other non-empty value" sentence is no longer true. The inline comment about null also has to go, since null is now handled.

A test should pin down three cases. A user whose `getGender()` returns null opens without crashing, shows the placeholder, and has no checked button. A user whose stored value is "other" gets the same state, with `maleButton` not checked. Users with "male" and "female" still get the label and the matching checked button. The existing flow is to click the placeholder, see `genderGroup` become visible, click `femaleButton` and read "Woman". That flow should keep passing unchanged.

@@ -32,8 +32,9 @@
 
     public AppUser currentUser;
     /**
-     * The user's gender, read once in onCreate. The radio check below picks the female button only
-     * for "female" and the male button for any other non-empty value.
+     * The user's gender, read once in onCreate. Only "male" and "female" are recognised; a null,
+     * empty or unrecognised stored value is kept here as an empty string, so the placeholder is
+     * shown and no radio button is checked until the user picks one.
      */
     public String gender;
     public TextView nameText;
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_info);
         currentUser = AppUser.getCurrentUser();
-        gender = currentUser.getGender();
+        gender = knownGender(currentUser.getGender());
 
         nameText = findViewById(R.id.nameText);
         genderPlaceholder = findViewById(R.id.genderPlaceholder);
@@ -58,10 +59,12 @@
         femaleButton = findViewById(R.id.femaleButton);
 
         nameText.setText(currentUser.getName());
-        // An empty gender hides the label and leaves the placeholder. getGender() must not return
-        // null here, since isEmpty() is called on its result.
-        if (gender.isEmpty()) genderText.setVisibility(View.GONE);
-        else {
+        // Without a recognised gender the label stays hidden and the placeholder invites a pick;
+        // a stored value that is neither "male" nor "female" is not shown as either of them.
+        if (gender.isEmpty()) {
+            genderText.setVisibility(View.GONE);
+            genderGroup.clearCheck();
+        } else {
             genderPlaceholder.setVisibility(View.GONE);
             genderText.setText(AppUtils.getGenderText(currentUser));
             genderGroup.check("female".equals(gender) ? R.id.femaleButton : R.id.maleButton);
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Returns the stored gender if it is one the picker offers, otherwise an empty string. A null
+     * from getGender() counts as no gender rather than failing, and any other value is not
+     * silently shown as male.
+     */
+    private static String knownGender(String stored) {
+        if ("male".equals(stored) || "female".equals(stored)) return stored;
+        return "";
+    }
+
+    /**
      * Hides the soft keyboard of the window the given view belongs to; the flag 0 asks for no
      * extra hide options.
      */
